An aggregate record declares its three time values as nullable types, although they can never be null, and needs a comment to say so. Writing the row also looks up every value again by its column name. Make this state plain and fixed after construction, with the same row stored.

The constructor takes timeStamp, tlocal and delta as primitive long, yet the fields that keep them are Long. Nothing is gained from the wrapper: a null cannot arrive through that signature, and the comment above the fields exists only to reassure the reader of this. None of the fields is final either, so the declarations do not tell anyone that a record keeps its identity and its map for life. The insert loop has a similar detour: it walks values.keySet() and then calls values.get(colName) for each key, when the map can hand over both halves at once.

I want the declarations to carry what the comment says now. With final long fields the comment has nothing left to explain and goes away, while the comment on the value map stays true. Making the map field final fixes only the reference, so putting values into it works as before. I considered holding the values in a ContentValues and skipping the copy, but that ties the filling of a record to an Android class for little benefit, so a plain Map with an entrySet loop is the smaller step.

Take a record built with sensor id null, times 1000 and 2000, and delta 300. Today 300 is boxed when the constructor stores it and passed to cv.put as a Long. Afterwards it stays a long and is boxed at the cv.put call, where Long is the only overload of ContentValues.put that a long can box to, so the stored value is still 300. With values holding walk "40" and run "12", the present loop does two lookups and puts both pairs; the entry loop puts the same two pairs with no lookup.

LKAggregateDBManager passes a null sensor id, so that field stays a nullable String, and the constructor call compiles unchanged. An empty map still puts nothing. A test should insert a record with a few values set and check that the time columns, delta and each set column read back as given.

@@ -155,17 +155,14 @@
         return s_columnMap.get(act);
     }
 
-    private String sensorId;
-    /**
-     * Boxed, but the constructor only takes primitives, so these are never null.
-     */
-    private Long timeStamp;
-    private Long tlocal;
-    private Long delta;
+    private final String sensorId;
+    private final long timeStamp;
+    private final long tlocal;
+    private final long delta;
     /**
      * Column name to value as text; a later put for the same column replaces the earlier value.
      */
-    private Map<String,String>values;
+    private final Map<String,String>values;
 
     public LKAggregateDBRecord(String sensorId, long timeStamp, long tlocal, long delta) {
         this.sensorId = sensorId;
@@ -200,8 +197,8 @@
         cv.put(TLOCAL, tlocal);
         cv.put(DELTA, delta);
         // Only columns that were set are written; the rest take their defaults.
-        for (String colName: values.keySet()) {
-            cv.put(colName, values.get(colName));
+        for (Map.Entry<String,String> entry: values.entrySet()) {
+            cv.put(entry.getKey(), entry.getValue());
         }
 
         // replaceOrThrow deletes any row that conflicts on a unique constraint before inserting,
